The CAN section switches the shared FmsDataFormatter between FMS and J1939 whenever a diagnostic state arrives, but nothing outside the fragment learns that the format changed. Any FMS values already shown elsewhere on the diagnosis screen keep the format that applied when they were rendered. This lasts until those parts happen to refresh, so a J1939 unit can briefly show FMS-formatted data, or the other way round.

The hosting screen should be able to learn when this section actually switches the format. It needs to hear about real switches only, not every repeated state, so it can redraw the affected values.

Today the fragment decides the formatter's format in two places. `invalidate` always calls `fmsDataFormatter.setFormat(FmsDataFormatter.Format.FMS)` after clearing the mode, termination and baud rate fields. The private `update(CanConfig)` ends with an if/else that picks `J1939` when `canConfig.canOperationMode == CanOperationMode.J1939` and `FMS` otherwise, null mode included. Both calls are fire-and-forget. The formatter is an object handed in through `initialize`, so it is shared with whoever created it, and that is probably the diagnosis activity. Other parts of the screen that format FMS data with it have no signal that its behaviour just changed.

The cause is simple. The fragment is the only component that knows when the CAN operation mode flips, but it keeps that knowledge to itself. Whatever renders FMS values can only pick up the new format if it happens to redraw for some unrelated reason.

I want an optional callback that fires when this fragment switches the format. A small public nested interface, `OnFmsFormatChangedListener`, with a single method taking the new `FmsDataFormatter.Format`, keeps the dependency one-directional. The fragment does not need to know who re-renders, only that someone may want to. I considered having the fragment reach into its activity with `getActivity()` and a cast. That would tie it to one host class. The fragment already follows the usual Android shape of being created by the activity with `new DiagnosticCanConfigFragment()`, so the conventional pattern fits better. In `onAttach(Context)`, if the host implements the interface, it becomes the listener. A public setter also lets a caller wire a listener explicitly.

Mixing the two sources needs a little bookkeeping. If a listener was set explicitly before attach, `onAttach` must not overwrite it, so it only adopts the host when no listener is set yet. In `onDetach` I only want to drop the listener if it was the host taken in `onAttach`. Otherwise a listener the caller set deliberately would vanish on detach. A `listenerFromHost` flag records which case applies. The setter clears that flag, because a listener set through it is owned by the caller. Passing null to the setter simply stops notifications.

Notifications should reflect real switches, not every incoming state. Diagnostic states probably arrive repeatedly with the same CAN config. Calling the listener each time would make the host redraw for nothing. So I keep the last format this fragment applied in a nullable `appliedFormat` field and notify only when the new format differs. I do not know whether `FmsDataFormatter` exposes a getter for its current format, and I do not want to depend on one. Tracking it locally is enough, because within this fragment only `invalidate` and `update` set it. `Format` is probably an enum given how its constants are used, so comparing with `!=` is sound.

To keep this logic in one place, both existing `setFormat` calls go through a private `applyFormat(Format)`. It always calls `fmsDataFormatter.setFormat(format)` first, exactly as today, so the formatter's state after each call is unchanged. Then, if the format differs from `appliedFormat`, it stores it and calls the listener when one is set. Setting the format before notifying matters. A listener that immediately re-renders must see the formatter already in the new mode. The if/else in `update` collapses into one conditional expression passed to `applyFormat`. I keep the comment that a null operation mode selects FMS, reworded since there is no longer an else branch to point at.

`initialize` can be handed a new formatter. That formatter's current format is unknown to the fragment, so `initialize` resets `appliedFormat` to null right after storing the formatter. The first format applied after initialization is then always reported, even if the formatter happened to be in that format already. I prefer one extra notification to a missed one, since the host cannot otherwise tell when the format first becomes known.

An example under the present code: a J1939 config arrives twice, then a state with no CAN config. The formatter gets `J1939`, `J1939`, then `FMS`, and nobody outside hears anything. With the new code and a listening host, the formatter receives the same three `setFormat` calls in the same order. The listener is called twice, with `J1939` on the first state and with `FMS` when `update(DiagnosticState)` falls through to `invalidate`. The second J1939 state is silent.

A second example is a config whose `canOperationMode` is null. Today this sets `FMS` and shows empty mode text. With the new code it still sets `FMS` and shows empty text. The listener is called only if the last applied format was `J1939` or nothing has been applied since `initialize`.

Callers that do nothing new see no difference. `new DiagnosticCanConfigFragment()` still compiles, `initialize`, `update` and `invalidate` keep their signatures, and without a listener the only added work is a field comparison, plus a field assignment when the format switches. A host that does not implement the interface is ignored by `onAttach`. The new import is `android.content.Context`, needed for the `onAttach` override, which calls `super.onAttach(context)` first as the framework requires. `onDetach` calls `super.onDetach()` after the cleanup.

The ordering constraint in the header comment still holds. `applyFormat` uses `fmsDataFormatter`, so `initialize` must still come before `update` or `invalidate`. The class comment stays accurate, since the fragment still sets the formatter's format by the same rule. The `invalidate` Javadoc, which says it falls back to FMS like `update` does for non-J1939 modes, also remains true.

Tests should pin down several things. Two identical J1939 configs notify exactly once. Switching from J1939 to a state without config notifies with `FMS`. A fresh `initialize` makes the next applied format notify even when it equals the previous one. An explicitly set listener survives attach and detach, while a host picked up in `onAttach` is dropped in `onDetach`. Finally, the formatter must already hold the new format when the listener runs.

@@ -7,6 +7,7 @@
  */
 package com.obsatro.telematics.drlink.app.diagnosis.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,23 @@
     @SuppressWarnings("NullableProblems")
     private ViewTool viewTool;
     private FmsDataFormatter fmsDataFormatter;
+    // Format last handed to fmsDataFormatter by this fragment; null until one is applied after initialize.
+    @Nullable
+    private FmsDataFormatter.Format appliedFormat;
+    @Nullable
+    private OnFmsFormatChangedListener formatChangedListener;
+    // True when formatChangedListener is the host taken in onAttach, so onDetach can drop it again.
+    private boolean listenerFromHost;
+
+
+    /**
+     * Told when the CAN operation mode makes this fragment switch the FmsDataFormatter to another
+     * format, so that values already formatted with the old format can be shown again. A host
+     * activity that implements this interface is picked up when the fragment attaches.
+     */
+    public interface OnFmsFormatChangedListener {
+        void onFmsFormatChanged(@NonNull FmsDataFormatter.Format format);
+    }
 
 
     @Override
@@ -46,6 +64,37 @@
     }
 
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if ((formatChangedListener == null) && (context instanceof OnFmsFormatChangedListener)) {
+            formatChangedListener = (OnFmsFormatChangedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            formatChangedListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+
+    /**
+     * Sets the listener told about format switches, replacing one taken from the host activity.
+     * Passing null stops the notifications.
+     */
+    @SuppressWarnings("unused")
+    public void setOnFmsFormatChangedListener(@Nullable OnFmsFormatChangedListener listener) {
+        formatChangedListener = listener;
+        listenerFromHost = false;
+    }
+
+
     /**
      * Handles three cases. A unit without FMS support hides the whole section. FMS support without
      * CAN config support shows only a firmware help text. Otherwise the properties and the config
@@ -55,6 +104,8 @@
     @SuppressWarnings("WeakerAccess")
     public void initialize(@NonNull final DeviceInfo deviceInfo, @Nullable final ActivationInfo activationInfo, @NonNull final FmsDataFormatter fmsDataFormatter) {
         this.fmsDataFormatter = fmsDataFormatter;
+        // The format of a newly given formatter is unknown, so the next applied format is always reported.
+        appliedFormat = null;
 
         // The listener is registered before the visibility checks, so it is in place whichever
         // case applies.
@@ -109,7 +160,7 @@
         viewTool.text(R.id.device_diagnosis_can_termination_resistor, "");
         viewTool.text(R.id.device_diagnosis_can_baud_rate, "");
 
-        fmsDataFormatter.setFormat(FmsDataFormatter.Format.FMS);
+        applyFormat(FmsDataFormatter.Format.FMS);
     }
 
 
@@ -121,11 +172,24 @@
         viewTool.text(R.id.device_diagnosis_can_termination_resistor, canConfig.canTerminationResistorMode != null ? getString(canConfig.canTerminationResistorMode.getStringResId()) : "");
         viewTool.text(R.id.device_diagnosis_can_baud_rate, canConfig.canBusSpeed != null ? getString(canConfig.canBusSpeed.getStringResId()) : "");
 
-        // A null operation mode also goes to the else branch and selects FMS.
-        if (canConfig.canOperationMode == CanOperationMode.J1939) {
-            fmsDataFormatter.setFormat(FmsDataFormatter.Format.J1939);
-        } else {
-            fmsDataFormatter.setFormat(FmsDataFormatter.Format.FMS);
+        // A null operation mode also selects FMS.
+        applyFormat(canConfig.canOperationMode == CanOperationMode.J1939
+                ? FmsDataFormatter.Format.J1939
+                : FmsDataFormatter.Format.FMS);
+    }
+
+
+    /**
+     * Sets the format on fmsDataFormatter and tells the listener, if any, when it differs from the
+     * format this fragment applied last. Repeated diagnostic states with the same mode stay silent.
+     */
+    private void applyFormat(@NonNull FmsDataFormatter.Format format) {
+        fmsDataFormatter.setFormat(format);
+        if (format != appliedFormat) {
+            appliedFormat = format;
+            if (formatChangedListener != null) {
+                formatChangedListener.onFmsFormatChanged(format);
+            }
         }
     }
 }
